The check for the manifest's split attributes misses cases. When an attribute carries a resource id, only `isSplitRequired`, `isFeatureSplit` and `extractNativeLibs` are tested, by id. A `requiredSplitTypes` or `splitTypes` attribute that carries an id is therefore kept. When an attribute has no id, only those two split-type names are tested, so id-less `isSplitRequired`, `isFeatureSplit` or `extractNativeLibs` survive the split cleaning.

The check should recognise all five attributes however the manifest was compiled. The name lists and prefix lists used by the split-cleaning checks should also live in one place, so that they can be read and extended together.

The attribute check branches on `getNameId()`. With a nonzero id, it compares the id against the three `AndroidManifestBlock` id constants and returns that result directly. With a zero id, it asks `equalsName` for `NAME_requiredSplitTypes` or `NAME_splitTypes`. The two branches cover different sets of attributes, and the gaps fall between them.

Take an attribute named `requiredSplitTypes` that carries a framework resource id. Today the id is nonzero and matches none of the three constants, so the check returns false and the cleaner keeps it. The reverse case fails too. An attribute named `isFeatureSplit` with id 0 reaches the name branch, which only knows the two split-type names, so it also returns false.

Under the new lines the first example matches by name before the id is looked at, and returns true. The second falls into the id-less branch, which now knows the names of the three id-bearing attributes, and also returns true. An attribute carrying `ID_isSplitRequired` still returns true through the id comparison, as it does now. An unrelated attribute with a nonzero id, such as `android:name`, still returns false.

I keep the id authoritative for the three attributes that have id constants. If an attribute carries an id, that id says what it is. A name-only match against "isSplitRequired" on an attribute with some other id more likely means a renamed or foreign attribute, which should not be removed. So the three names are consulted only when the id is 0.

The two split-type names are tested whether or not an id is present. `AndroidManifestBlock` exposes name constants for them but no id constants in this file's use of it, so the name is the only reliable handle. For the three id-less names I use plain string literals, passed to `equalsName` in the same way the existing `NAME_` constants are passed. That keeps the matching semantics identical to what the method already relies on. This is probably a local-name comparison without a namespace prefix, and a test should confirm that against an id-less manifest.

Alongside this I move the literals into static tables at the top of the class:
- the three ids;
- their names;
- the two split-type names;
- the meta-data prefixes;
- the Play Core prefixes;
- the activity/service tags.

Small private helpers run over them: one tests an attribute against a name array, one tests an element against a tag array, and one tests a string against a prefix array (null gives false).

The element checks keep their exact behaviour. `isSplitMetaElement` still accepts only `meta-data` elements whose android name starts with one of "com.android.vending.", "com.android.stamp." or "com.android.dynamic.apk.". `isSplitElement` still accepts only activities and services with the two Play Core prefixes, and still returns false for a null element or a null name. Their return values do not change for any input; only where the lists live changes. That is the point of gathering them: the attribute fix shows the lists drift apart when each method spells out its own. I could have patched only the attribute method with two extra `||` clauses. That would leave five lists written inline in three different shapes, which is how the asymmetry crept in.

An alternative the code suggests is to drop the id branch and match every attribute by name. I reject it. The id constants are the more robust signal for manifests whose string pool names were rewritten, and removing them would regress the case that works today.

Nothing outside the split checks changes. `compareEntryNames`, `isLineageIssue` and `testInsKey` stay as they are. The `EntryPredicate` callers keep passing a `ResXmlAttribute` or `ResXmlElement` and receiving a boolean. The only caller-visible difference is that the attribute predicate now returns true for the two gap cases above, so the split-cleaning pass removes those attributes. The public method names and signatures stay. The Javadoc of the attribute method is updated to say which attributes are matched by id and which by name.

Tests should cover the following:
- an attribute `requiredSplitTypes` with a nonzero id yields true;
- `splitTypes` with id 0 yields true, as before;
- `isSplitRequired`, `isFeatureSplit` and `extractNativeLibs` with id 0 yield true;
- an attribute carrying `ID_extractNativeLibs` yields true;
- an attribute named "isFeatureSplit" but carrying an unrelated nonzero id yields false;
- a `meta-data` element named "com.android.vending.splits" and a `service` named with the assetpacks prefix still yield true;
- a `receiver` with a Play Core name and a null element still yield false.

@@ -19,6 +19,42 @@
 public final class ArscChecks {
     private ArscChecks() {
     }
+
+    /** Split attributes recognised by their framework resource id. */
+    private static final int[] SPLIT_INFO_ATTRIBUTE_IDS = {
+            AndroidManifestBlock.ID_isSplitRequired,
+            AndroidManifestBlock.ID_isFeatureSplit,
+            AndroidManifestBlock.ID_extractNativeLibs
+    };
+
+    /** Names of the attributes above, for manifests whose attributes carry no id. */
+    private static final String[] SPLIT_INFO_ATTRIBUTE_NAMES = {
+            "isSplitRequired",
+            "isFeatureSplit",
+            "extractNativeLibs"
+    };
+
+    /** Split attributes recognised by name, with or without an id. */
+    private static final String[] SPLIT_TYPE_ATTRIBUTE_NAMES = {
+            AndroidManifestBlock.NAME_requiredSplitTypes,
+            AndroidManifestBlock.NAME_splitTypes
+    };
+
+    private static final String[] SPLIT_META_PREFIXES = {
+            "com.android.vending.",
+            "com.android.stamp.",
+            "com.android.dynamic.apk."
+    };
+
+    private static final String[] SPLIT_ELEMENT_TAGS = {
+            AndroidManifestBlock.TAG_activity,
+            AndroidManifestBlock.TAG_service
+    };
+
+    private static final String[] SPLIT_ELEMENT_PREFIXES = {
+            "com.google.android.play.core.missingsplits.",
+            "com.google.android.play.core.assetpacks."
+    };
 
     /** ResourceBuilder.compareEntryNames: null names last, a leading '$' ignored, then by name. */
     public static int compareEntryNames(ResourceEntry entry1, ResourceEntry entry2) {
@@ -42,15 +78,24 @@
         return CompareUtil.compare(name1.compareTo(name2), 0);
     }
 
-    /** ApkSplitInfoCleaner's attribute check: the split attributes of the manifest. */
+    /**
+     * ApkSplitInfoCleaner's attribute check: the split attributes of the manifest. The split type
+     * attributes match by name whatever their id; the others match by id, or by name when they have no id.
+     */
     public static boolean isSplitInfoAttribute(ResXmlAttribute attribute) {
+        if (equalsAnyName(attribute, SPLIT_TYPE_ATTRIBUTE_NAMES)) {
+            return true;
+        }
         int id = attribute.getNameId();
         if (id != 0) {
-            return id == AndroidManifestBlock.ID_isSplitRequired || id == AndroidManifestBlock.ID_isFeatureSplit
-                    || id == AndroidManifestBlock.ID_extractNativeLibs;
+            for (int splitId : SPLIT_INFO_ATTRIBUTE_IDS) {
+                if (id == splitId) {
+                    return true;
+                }
+            }
+            return false;
         }
-        return attribute.equalsName(AndroidManifestBlock.NAME_requiredSplitTypes)
-                || attribute.equalsName(AndroidManifestBlock.NAME_splitTypes);
+        return equalsAnyName(attribute, SPLIT_INFO_ATTRIBUTE_NAMES);
     }
 
     /** ApkSplitInfoCleaner.isSplitMetaElement: meta-data put there by the store or the bundle tool. */
@@ -59,19 +104,46 @@
             return false;
         }
         String name = AndroidManifestBlock.getAndroidNameValue(element);
-        return name != null && (name.startsWith("com.android.vending.") || name.startsWith("com.android.stamp.")
-                || name.startsWith("com.android.dynamic.apk."));
+        return startsWithAny(name, SPLIT_META_PREFIXES);
     }
 
     /** ApkSplitInfoCleaner.isSplitElement: the Play Core activities and services of split installs. */
     public static boolean isSplitElement(ResXmlElement element) {
-        if (element == null || !element.equalsName(AndroidManifestBlock.TAG_activity)
-                && !element.equalsName(AndroidManifestBlock.TAG_service)) {
+        if (element == null || !equalsAnyTag(element, SPLIT_ELEMENT_TAGS)) {
             return false;
         }
         String name = AndroidManifestBlock.getAndroidNameValue(element);
-        return name != null && (name.startsWith("com.google.android.play.core.missingsplits.")
-                || name.startsWith("com.google.android.play.core.assetpacks."));
+        return startsWithAny(name, SPLIT_ELEMENT_PREFIXES);
+    }
+
+    private static boolean equalsAnyName(ResXmlAttribute attribute, String[] names) {
+        for (String name : names) {
+            if (attribute.equalsName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAnyTag(ResXmlElement element, String[] tags) {
+        for (String tag : tags) {
+            if (element.equalsName(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** apksig ApkVerifier's lineage check: an issue about the v3 signing certificate lineage. */
